Pages cannot be put in order by a search engine factor. getFactorValue hands back display text for directory listings and the traffic rank, so sorting on it goes by wording rather than by the value behind it. getSiteLoadTime answers -2 when nothing was measured, so an unmeasured page looks faster than every measured one. Callers should be able to sort pages by any factor, smallest or largest first, with pages that lack the factor always last, and to ask a page whether it has a factor and what its unformatted value is. Existing lookups must keep their results.

A page keeps its search engine factors in a popularity map, and two methods read it for callers. Each returns something good for showing one page and poor for ranking several. Ranking is a natural question for a set of audited pages: which are slowest, which are missing from a directory. Today each caller has to work out its own answer from the map.

The first weak point is getFactorValue. Its own comment says that Boolean factors of the directories group become one of two strings, that the traffic-rank factor becomes rank text from a renderer, and that anything else comes back as stored. The declared result is plain Object. A caller who sorts on it compares strings for some factors and real values for others, and nothing in the signature says which.

For a directory factor, take page A with true and page B with false. Under the present code a sort sees two words, and their order depends on how the words are spelled, not on the flag. For ranks, if 9 and 120 come out as plain digits, a text comparison puts 120 ahead of 9, because it looks at the first character. I have not settled what the renderer really prints, but any text form has this kind of trouble.

The second weak point is getSiteLoadTime. With no load-time factor in the map it returns -2. That is a fair marker for one page, and the report code reads the method into a double, so the marker has to stay. As a sort key it misleads: for pages at 0.8 seconds, unmeasured, and 3.1 seconds, the numbers are 0.8, -2 and 3.1, so an ascending sort puts the unmeasured page first, as if it were the fastest.

What is missing, then, is an ordering that works on stored values and knows about absence. I add orderByFactor, a static method that takes a factor type and a direction and returns a Comparator of Page. A comparator suits the standard sort methods and leaves the caller in charge of the list. It also serves lists of any subclass, since the sort methods accept a comparator of a supertype.

I considered making getFactorValue return stored values and leaving the formatting to whoever displays them. That would change what existing callers receive, and probably what ends up in tables and reports, so I reject it. The useRawFactorValue switch sounds related, but it is static and shared by all pages; flipping it around a sort would touch unrelated lookups at the same moment. A separate path for stored values is safer, and getFactorValue only gains a sentence in its comment.

That path is getStoredFactorValue. It returns the value in the type that the factor type declares, so a caller needs no cast, and it returns null when the page has no such factor. The cast inside is unchecked, which is in keeping with a class that already casts map results. Beside it, hasFactorValue gives a yes or no answer, so a caller can tell which pages at the end of a sorted list are there only because they have no value.

Both rest on one small private helper, findFactor, which does the map lookup that getSiteLoadTime already does: get with the factor type, then a cast to SearchEngineFactor. getSiteLoadTime now goes through the helper too, with the same key and the same null check after it, so its -2 survives. I use get rather than the map's getFactor because the existing null check shows that get can report absence, and absence is exactly what the ordering must recognise.

Direction is a two-value enum, FactorOrder, not a boolean, because a bare true at a call site would not say which end comes first. Each constant compares two present values. DESCENDING swaps the arguments and does not negate the result: a compareTo may legally return Integer.MIN_VALUE, and negating that gives the same negative number, which would silently keep the ascending order for that pair.

Absent values are settled before the direction is consulted. If only the first page lacks the value the comparator returns 1, if only the second lacks it -1, and if both lack it 0. Ascending, the three load-time pages come out as 0.8, 3.1, unmeasured; descending, as 3.1, 0.8, unmeasured. Had the missing case gone through the direction as well, a largest-first sort would open with blanks, which nobody looking for the slowest page wants.

For directories, take A with true, B with false and C with nothing. Ascending gives B, A, C, because Boolean sorts false before true, and descending gives A, B, C. The load-time result assumes that SiteLoadTime compares by its seconds. The factor types are bounded by Comparable in the existing signature, so it probably does, but its compareTo and that of the rank result still have to be checked.

Ties return 0, and I add no second criterion. The standard list sort is stable, so equal pages keep the order in which the caller had them, which lets someone sort by one factor and then by another. The cost is that the ordering is not consistent with equals: a TreeSet built on it would drop pages that merely share a value. The comment on orderByFactor warns about this.

The comparator reads the map on every comparison and does not copy values beforehand. If factors are being updated while a sort runs, the answers can shift halfway and the sort may complain about its contract. Copying would need a sort method that owns the list, which is more than I want here, so the comment asks callers to sort only once the factors have stopped changing. Nothing is written to the page record, so saved projects are not affected.

Tests should pin the three load-time pages in both directions, the Boolean trio in both directions, two pages without the factor keeping their relative order, and a value type whose compareTo returns Integer.MIN_VALUE sorted descending. They should also check that hasFactorValue is false and getStoredFactorValue null for an absent factor, and that getSiteLoadTime still answers -2 there. One more case should show getFactorValue still giving text for a directory factor while getStoredFactorValue gives the Boolean.

@@ -4,8 +4,9 @@
  * only in memory. getPageData parses lazily: the first call loads the content through
  * PageContentLoader and hands the resulting list to the subclass's parsePageData, and later calls,
  * getTags and isValid reuse the cached PageData. Factor lookups read the popularity map and turn
- * some values into display text. Other package code reaches the binder holder and injects parsed
- * data through static accessors.
+ * some values into display text, while orderByFactor sorts pages by the stored values and not by
+ * that text. Other package code reaches the binder holder and injects parsed data through static
+ * accessors.
  */
 package com.calnobex.websiteauditor.data;
 
@@ -34,6 +35,7 @@
 import com.calnobex.htmlparser.data.PageData;
 
 import java.net.MalformedURLException;
+import java.util.Comparator;
 import java.util.List;
 
 import org.htmlparser.util.ParserException;
@@ -68,6 +70,34 @@
     public static boolean controlFlag;
 
     /**
+     * Direction in which orderByFactor sorts. It applies only between pages that both hold a
+     * value; pages without one come last either way.
+     */
+    public enum FactorOrder {
+        /**
+         * Smallest stored value first; for Boolean factors that is false before true.
+         */
+        ASCENDING {
+            @Override
+            int compareValues(Comparable first, Comparable second) {
+                return first.compareTo(second);
+            }
+        },
+        /**
+         * Largest stored value first.
+         */
+        DESCENDING {
+            @Override
+            int compareValues(Comparable first, Comparable second) {
+                // Swapped, not negated: negating Integer.MIN_VALUE leaves it negative.
+                return second.compareTo(first);
+            }
+        };
+
+        abstract int compareValues(Comparable first, Comparable second);
+    }
+
+    /**
      * Sets no fields itself, unlike the constructor below, so URL and popularity map are not
      * initialized here.
      */
@@ -110,8 +140,12 @@
         return UnicodeURLUtil.getHomePage(get(PAGE_URL_FIELD)).toUnicodeString();
     }
 
+    /**
+     * Returns the load time in seconds. The marker for an unmeasured page is lower than any real
+     * time, so pages should be sorted by load time through orderByFactor and not by this number.
+     */
     public double getSiteLoadTime() {
-        SearchEngineFactor factor = (SearchEngineFactor) getPopularityMap().get(SearchEngineFactorsList.ALEXA_SITE_LOAD_TIME);
+        SearchEngineFactor factor = findFactor(SearchEngineFactorsList.ALEXA_SITE_LOAD_TIME);
 
         // With no load-time factor in the map the method returns -2 instead of reading a value.
         if (factor == null) {
@@ -126,7 +160,8 @@
      * Looks the factor up in the popularity map and returns its value, changed in two cases:
      * Boolean factors of the directories group become STRINGS[0] for true or STRINGS[1] for false,
      * and the ALEXA factor becomes its rank text from AlexaRankTableCellRenderer; any other value
-     * is returned as stored.
+     * is returned as stored. The result is meant for display; getStoredFactorValue returns the
+     * unchanged value and orderByFactor sorts by it.
      */
     public <T extends Comparable> Object getFactorValue(SearchEngineFactorType<T> factorType) {
         Class<T> clazz = factorType.getFieldType();
@@ -145,6 +180,41 @@
         return value;
     }
 
+    /**
+     * Returns the factor's value exactly as the popularity map holds it, without the display text
+     * of getFactorValue, or null when this page has no value for the factor.
+     */
+    public <T extends Comparable> T getStoredFactorValue(SearchEngineFactorType<T> factorType) {
+        SearchEngineFactor factor = findFactor(factorType);
+        if (factor == null) {
+            return null;
+        }
+        return (T) factor.getFactorValue();
+    }
+
+    /**
+     * Tells whether this page holds a value for the factor; pages that do not are the ones
+     * orderByFactor puts last.
+     */
+    public <T extends Comparable> boolean hasFactorValue(SearchEngineFactorType<T> factorType) {
+        return getStoredFactorValue(factorType) != null;
+    }
+
+    /**
+     * Returns a comparator that sorts pages by the stored value of one factor in the given
+     * direction, with pages lacking the factor last. Pages with equal values compare as 0, so a
+     * stable sort keeps their order, but a sorted set would drop all but one of them. Values are
+     * read from the pages during the sort, so the factors should not be changing meanwhile.
+     */
+    public static <T extends Comparable> Comparator<Page> orderByFactor(SearchEngineFactorType<T> factorType, FactorOrder order) {
+        return new FactorComparator<T>(factorType, order);
+    }
+
+    // Returns null when the popularity map has no entry for the factor.
+    private SearchEngineFactor findFactor(SearchEngineFactorType<?> factorType) {
+        return (SearchEngineFactor) getPopularityMap().get(factorType);
+    }
+
     public final boolean isValid() {
         return this.pageData != null;
     }
@@ -184,6 +254,34 @@
 
     protected List<Field> createFields() {
         return new PageFieldList(this);
+    }
+
+    /**
+     * Compares pages by the stored value of one factor; see orderByFactor.
+     */
+    private static final class FactorComparator<T extends Comparable> implements Comparator<Page> {
+        private final SearchEngineFactorType<T> factorType;
+        private final FactorOrder order;
+
+        FactorComparator(SearchEngineFactorType<T> factorType, FactorOrder order) {
+            this.factorType = factorType;
+            this.order = order;
+        }
+
+        @Override
+        public int compare(Page first, Page second) {
+            T firstValue = first.getStoredFactorValue(factorType);
+            T secondValue = second.getStoredFactorValue(factorType);
+
+            // Missing values are settled before the direction applies, so they stay last in both.
+            if (firstValue == null) {
+                return (secondValue == null) ? 0 : 1;
+            }
+            if (secondValue == null) {
+                return -1;
+            }
+            return order.compareValues(firstValue, secondValue);
+        }
     }
 
     /**
